When a favourites test fails on the number of rows in the draw table, JUnit reports only the expected and actual counts. It does not show which characters were stored or what the rows hold, so it is hard to tell what went wrong. Failures should show what the table contains.

The `rows()` helper opens the DBAdapter database, runs `select * from draw` and returns only `cur.getCount()`. Three assertions rely on it: two in `heartMarksAndUnmarksTheCharacter` and one in `heartWithoutStoragePermissionOnlyAsksForIt`. If the heart writes an extra row, or unmarking fails to delete one, the report is a bare count such as "expected:<1> but was:<2>". That says nothing about whether a duplicate row was written for the same character, whether a leftover row came from another position, or what the stored values are. The difference between a duplicate insert and a missed delete is exactly what someone debugging the heart needs to see.

I keep `rows()` as it is, because the file's header comment describes it as counting the table. I add a second helper that reads the same query and renders every row as column=value pairs, using the cursor's own column names, so it needs no knowledge of the DBAdapter schema. The count assertions then pass that dump as the message of `assertEquals`. I considered folding the count and the dump into a single assert helper. That would either change what `rows()` does and make the header comment false, or add another name for one thing. Using the message argument keeps each check exactly as strict as today: same expected value, same actual count.

One edge case is a blob column. `getString` on a blob may throw, and that would hide the real failure. Such values are printed as `<blob>`, judged by `getType`. An empty table prints just "draw table:", which is still informative for the `0` checks. The dump is built even when the assertion passes. That costs one extra query per check in a test, which is acceptable.

Take the storage-denied test as an example. If the heart wrongly wrote a row there, the report today reads "expected:<0> but was:<1>". With the change, the message also lists that row's columns and values, showing which character the heart stored. In the successful case nothing changes: 1 then 0 rows still pass.

@@ -40,6 +40,21 @@
         }
     }
 
+    private String table() {
+        SQLiteDatabase db = new DBAdapter(app).getReadableDatabase();
+        StringBuilder dump = new StringBuilder("draw table:");
+        try (Cursor cur = db.rawQuery("select * from draw", null)) {
+            while (cur.moveToNext()) {
+                dump.append("\n ");
+                for (int i = 0; i < cur.getColumnCount(); i++) {
+                    dump.append(' ').append(cur.getColumnName(i)).append('=')
+                            .append(cur.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : cur.getString(i));
+                }
+            }
+        }
+        return dump.toString();
+    }
+
     @Test
     public void heartMarksAndUnmarksTheCharacter() throws Exception {
         tutorialSeen();
@@ -47,7 +62,7 @@
         assertEquals(R.drawable.unlike, heart(detail));
         click(detail, R.id.btn_fav);
         assertEquals(R.drawable.like, heart(detail));
-        assertEquals(1, rows());
+        assertEquals(table(), 1, rows());
 
         // A second Detail for the same character reads the stored row back as like; unmarking
         // switches the icon and deletes the row.
@@ -55,7 +70,7 @@
         assertEquals(R.drawable.like, heart(again));
         click(again, R.id.btn_fav);
         assertEquals(R.drawable.unlike, heart(again));
-        assertEquals(0, rows());
+        assertEquals(table(), 0, rows());
     }
 
     @Test
@@ -66,7 +81,7 @@
         Detail detail = openDetail(1);
         click(detail, R.id.btn_fav);
         assertNotNull(shadowOf(detail).getLastRequestedPermission());
-        assertEquals(0, rows());
+        assertEquals(table(), 0, rows());
     }
 
     @Test
